We store who last modified a collection every time it is updated, but there is no way to read that back. Every lookup for a collection answers only for its owner, so a screen or alert that should say who changed a configuration can only show who created it.

Please make the last modifier available for a collection in the same three forms the owner already has: first name, user ID and login ID. When nobody can be found, or the lookup fails, the answers should match the owner's: "NotAvailable" or 0L. Existing owner lookups must keep returning what they return today.

The mapping table carries two user references per collection. When a mapping is created, DC_USER_ID and LAST_MODIFIED_USER_ID both receive the same userID, and a later update sets only LAST_MODIFIED_USER_ID. So the data separates the person who owns the collection from the person who touched it last, and it starts to differ as soon as somebody else makes a change.

The reading side ignores the second column. The name lookup, the user ID lookup and the login ID lookup all join on DC_USER_ID, so each one answers for the owner. The last modifier is written and then never exposed by these methods. The configuration handlers elsewhere in the program do call updateLastModifiedUserToCollection, so the value is being maintained; it just has no reader here.

A concrete case helps. Take collection 501, created by user 7 and later modified by user 12. The row then holds DC_USER_ID 7 and LAST_MODIFIED_USER_ID 12. Today getUserIdForCollection(501) gives 7, and if user 7 has login 70, getOwnerLoginIDForCollection(501) gives 70. No call gives 12, although it is sitting in the very row the query selects.

With the new methods, getLastModifiedUserIdForCollection(501) gives 12, getLastModifiedLoginIDForCollection(501) gives user 12's login, say 120, and getLastModifiedUserForCollection(501) gives the FIRST_NAME of user 12. The owner lookups still give 7, 70 and the FIRST_NAME of user 7, because they pass the owner column into the same join they use now.

I could write three more methods by copying the existing ones and changing one string in each join. The name and user ID lookups are already identical except for the column they read off the AaaUser row, so copying would leave four near-identical query blocks plus two login ones. The only things that vary are which mapping column drives the join and which AaaUser column is returned, and both are natural parameters. I prefer one private method for the AaaUser reads and one for the AaaLogin reads, with the public methods as thin callers.

Another option is a public method that takes the mapping column name as an argument. That would push table details out to web actions and alert classes, and a mistyped column would end up as a printed stack trace and a default value. Separate public names, parallel to the owner ones, keep the choice explicit and keep the column names private to this class.

I keep the AaaUser and AaaLogin reads apart instead of folding them into a single helper. They select columns differently: the user read asks for each table's columns by name, while the login read uses a column with a null table. They also detect a missing row differently, one through isEmpty and the other through a null first row. Those differences probably don't matter to the result, but there is no reason to disturb working owner lookups to find out.

The shared user read returns an Object, because FIRST_NAME is a String and USER_ID is a Long. Each public caller casts to the type it already returns, and the default it passes in has that same type, so the cast is safe for the fallback too. I assign the column value straight to the result, so an owner whose FIRST_NAME is null still yields null, just as the present assignment to ownerName does, and not "NotAvailable".

Error handling stays where the query is. The existing user lookups catch Exception, print the stack trace and fall through to the default, and the shared method does exactly that. The same holds for the login read, whose body keeps its try block and its 0L starting value. A caller therefore still cannot tell a failed query from a missing row, and the class comment should go on saying so, for the last modifier as well as for the owner.

The inner join has a consequence for the new lookups. If LAST_MODIFIED_USER_ID is empty, or points at a user with no AaaUser row, the result is empty and the caller gets the default. I considered falling back to the owner in that case and decided against it: a screen would then claim that the owner made the last change when nothing supports that. "NotAvailable" or 0L is the honest answer and matches how the owner lookups treat a missing user.

A freshly created collection is the other case to be clear about. Both columns hold the creator there, so for collection 502 created by user 7 and never modified, the owner and last-modifier lookups both give 7. That follows directly from how the row is inserted, and it means a caller needs no special handling for a collection that has not been changed yet.

Since the two column names are now used for writing and for reading, I give each a private constant and use it on both sides. If the insert, the update and the lookup spelled the column separately, a slip in one of them would only show up as a default value at run time. The strings themselves don't change, so the stored rows are the same as before.

Two comments need care. The class comment should say that collection reads can follow either user and that exceptions are handled for the reads as a group, because the public methods no longer each hold their own try block. The remark in the login read that contrasts it with "the methods above" would become vague once thin methods sit directly above it, so it should name the AaaUser read it is really comparing itself with.

A test should create a mapping with user 7 and check that all three pairs of lookups agree. It should then update the last modifier to user 12 and check that the three new lookups move to user 12 while the three owner lookups stay on user 7. It should also ask for a collection with no mapping and expect "NotAvailable", 0L and 0L from the new methods, and cover a last modifier who has an AaaUser row but no login, where the name is found and the login ID is 0L.

@@ -2,8 +2,9 @@
  * Records and reads which user is tied to a collection through the DCUsersCollectionMapping table,
  * and which login owns a task through TaskToUserRel. Writes either add a new mapping row as a
  * DataObject or run one UpdateQuery. Reads build a SelectQuery that inner-joins the mapping to
- * AaaUser or AaaLogin and filters on one collection or task ID. Each method catches its own
- * exceptions, prints the stack trace and returns a default ("NotAvailable" or 0L) instead of
+ * AaaUser or AaaLogin and filters on one collection or task ID. A collection can be read for its
+ * owner (DC_USER_ID) or for its last modifier (LAST_MODIFIED_USER_ID). Exceptions are caught in
+ * this class and their stack trace is printed; reads return a default ("NotAvailable" or 0L) instead of
  * throwing, so a caller cannot tell a failed query from a missing row.
  */
 package com.adventnet.sym.server.util;
@@ -26,6 +27,16 @@
 
 public class DCUserAuditUtil {
     /**
+     * Mapping column that holds the user who owns the collection.
+     */
+    private static final String OWNER_COLUMN = "DC_USER_ID";
+
+    /**
+     * Mapping column that holds the user who changed the collection last.
+     */
+    private static final String LAST_MODIFIER_COLUMN = "LAST_MODIFIED_USER_ID";
+
+    /**
      * Shared instance, created on the first getInstance call and returned by every later call.
      */
     private static DCUserAuditUtil userAuditUtil = null;
@@ -49,10 +60,10 @@
 
             Row collectionToUserRow = new Row("DCUsersCollectionMapping");
             collectionToUserRow.set("COLLECTION_ID", collectionID);
-            collectionToUserRow.set("DC_USER_ID", userID);
+            collectionToUserRow.set(OWNER_COLUMN, userID);
             // A new mapping starts with the creating user as its last modifier; later edits change
             // only this column.
-            collectionToUserRow.set("LAST_MODIFIED_USER_ID", userID);
+            collectionToUserRow.set(LAST_MODIFIER_COLUMN, userID);
 
             dataObject.addRow(collectionToUserRow);
             SyMUtil.getPersistence().add(dataObject);
@@ -80,7 +91,7 @@
             UpdateQuery query = new UpdateQueryImpl("DCUsersCollectionMapping");
             Criteria criteria = new Criteria(Column.getColumn("DCUsersCollectionMapping", "COLLECTION_ID"), collectionIDs.toArray(), QueryConstants.IN);
             query.setCriteria(criteria);
-            query.setUpdateColumn("LAST_MODIFIED_USER_ID", userID);
+            query.setUpdateColumn(LAST_MODIFIER_COLUMN, userID);
             SyMUtil.getPersistence().update(query);
         } catch (DataAccessException exp) {
             exp.printStackTrace();
@@ -93,46 +104,57 @@
      * "NotAvailable".
      */
     public String getOwnerForCollection(Long collectionID) {
-        String ownerName = "NotAvailable";
+        return (String) getUserValueForCollection(collectionID, OWNER_COLUMN, "FIRST_NAME", "NotAvailable");
+    }
+
+    /**
+     * Returns the FIRST_NAME of the user who changed the collection last. For a collection that
+     * was never changed this is its creator. The result is "NotAvailable" when that user has no
+     * AaaUser row; it does not fall back to the owner.
+     */
+    public String getLastModifiedUserForCollection(Long collectionID) {
+        return (String) getUserValueForCollection(collectionID, LAST_MODIFIER_COLUMN, "FIRST_NAME", "NotAvailable");
+    }
+
+    /**
+     * Runs the same joined query as getOwnerForCollection but returns the AaaUser USER_ID. The
+     * join makes this equal to the mapping's DC_USER_ID. The result is 0L when there is no match
+     * or the query fails.
+     */
+    public Long getUserIdForCollection(Long collectionID) {
+        return (Long) getUserValueForCollection(collectionID, OWNER_COLUMN, "USER_ID", 0L);
+    }
+
+    /**
+     * Returns the USER_ID of the user who changed the collection last, or 0L when there is no
+     * match or the query fails.
+     */
+    public Long getLastModifiedUserIdForCollection(Long collectionID) {
+        return (Long) getUserValueForCollection(collectionID, LAST_MODIFIER_COLUMN, "USER_ID", 0L);
+    }
+
+    /**
+     * Joins the mapping to AaaUser through the given mapping column and returns one column of the
+     * AaaUser row. The default value is returned when there is no match or the query fails, so it
+     * must have the type that the caller casts to.
+     */
+    private Object getUserValueForCollection(Long collectionID, String mappingColumn, String userColumn, Object defaultValue) {
+        Object value = defaultValue;
         try {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DCUsersCollectionMapping"));
-            selectQuery.addJoin(new Join("DCUsersCollectionMapping", "AaaUser", new String[]{"DC_USER_ID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
+            selectQuery.addJoin(new Join("DCUsersCollectionMapping", "AaaUser", new String[]{mappingColumn}, new String[]{"USER_ID"}, Join.INNER_JOIN));
             selectQuery.addSelectColumn(Column.getColumn("DCUsersCollectionMapping", "*"));
             selectQuery.addSelectColumn(Column.getColumn("AaaUser", "*"));
             selectQuery.setCriteria(new Criteria(Column.getColumn("DCUsersCollectionMapping", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL));
             DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
             if (!dataObject.isEmpty()) {
-                Row loginRow = dataObject.getRow("AaaUser");
-                ownerName = (String) loginRow.get("FIRST_NAME");
+                Row userRow = dataObject.getRow("AaaUser");
+                value = userRow.get(userColumn);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ownerName;
-    }
-
-    /**
-     * Runs the same joined query as getOwnerForCollection but returns the AaaUser USER_ID. The
-     * join makes this equal to the mapping's DC_USER_ID. The result is 0L when there is no match
-     * or the query fails.
-     */
-    public Long getUserIdForCollection(Long collectionID) {
-        Long userId = 0L;
-        try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DCUsersCollectionMapping"));
-            selectQuery.addJoin(new Join("DCUsersCollectionMapping", "AaaUser", new String[]{"DC_USER_ID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
-            selectQuery.addSelectColumn(Column.getColumn("DCUsersCollectionMapping", "*"));
-            selectQuery.addSelectColumn(Column.getColumn("AaaUser", "*"));
-            selectQuery.setCriteria(new Criteria(Column.getColumn("DCUsersCollectionMapping", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL));
-            DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
-            if (!dataObject.isEmpty()) {
-                Row loginRow = dataObject.getRow("AaaUser");
-                userId = (Long) loginRow.get("USER_ID");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userId;
+        return value;
     }
 
     /**
@@ -140,11 +162,27 @@
      * different key from the user ID. The default is 0L.
      */
     public Long getOwnerLoginIDForCollection(Long collectionID) {
+        return getLoginIDForCollection(collectionID, OWNER_COLUMN);
+    }
+
+    /**
+     * Returns the LOGIN_ID of the user who changed the collection last, or 0L when that user has
+     * no login or the query fails.
+     */
+    public Long getLastModifiedLoginIDForCollection(Long collectionID) {
+        return getLoginIDForCollection(collectionID, LAST_MODIFIER_COLUMN);
+    }
+
+    /**
+     * Joins the mapping to AaaLogin through the given mapping column and returns the LOGIN_ID, or
+     * 0L when there is no match or the query fails.
+     */
+    private Long getLoginIDForCollection(Long collectionID, String mappingColumn) {
         Long techLoginID = 0L;
         try {
             Table baseTable = Table.getTable("DCUsersCollectionMapping");
             SelectQuery query = new SelectQueryImpl(baseTable);
-            query.addJoin(new Join("DCUsersCollectionMapping", "AaaLogin", new String[]{"DC_USER_ID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
+            query.addJoin(new Join("DCUsersCollectionMapping", "AaaLogin", new String[]{mappingColumn}, new String[]{"USER_ID"}, Join.INNER_JOIN));
             Criteria criteria = new Criteria(Column.getColumn("DCUsersCollectionMapping", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL);
 
             query.setCriteria(criteria);
@@ -153,7 +191,7 @@
             query.addSelectColumn(new Column(null, "*"));
 
             DataObject dobj = SyMUtil.getPersistence().get(query);
-            // Unlike the methods above, this one does not check isEmpty. A null first row stands
+            // Unlike getUserValueForCollection, this does not check isEmpty. A null first row stands
             // for no match instead.
             Row aaaLoginrow = dobj.getFirstRow("AaaLogin");
             if (aaaLoginrow != null) {
